An app can ask whether a device has doorbell features, but the answer is a single yes or no. A device that only supports the doorbell notice looks the same as one that also offers do-not-disturb and snapshots, so a settings screen cannot tell which controls to show without repeating the data point checks itself. Let an app also ask which doorbell features a device has, including when it counts as a doorbell only through its category. The existing yes/no answer must stay the same for every device, including one that is not found.

The current check in hasDoorbellAbility looks the device up, then tests three data points, ipc_panel_doorbell, ipc_doorbell_disturb and doorbell_pic, plus the category ksdjml. These four tests are joined with a logical or, and the only thing that survives is one boolean. The code knows, at the moment of testing, which feature it has found, and its own comments label each one separately as notification, do-not-disturb, snapshot and smart doorbell. That knowledge is thrown away before the callback runs.

This matters because the features are not interchangeable to an app. A do-not-disturb switch makes sense only if that data point is supported, and a true from the present method does not say so. An app that wants to know has to copy the data point names and run the checks itself, and its copy can then drift from the one here.

I want a second query that delivers the set of features found, with the boolean derived from that same set. The alternative is to leave the existing condition alone and write a parallel method beside it. That is less disruptive, but it leaves two lists of the same four tests, and a feature added to one and forgotten in the other would make the two answers disagree. With one private helper doing the lookup and the tests, the yes/no answer is simply whether the set is non-empty.

For the element type I prefer a small enum, DoorbellAbility, over returning the raw data point names. The category test has no data point behind it, so a list of data point names would either omit it or mix in a category code that means something else. Omitting it would be worse than untidy: a device recognised only by category would get true from one method and an empty set from the other. A DOORBELL_CATEGORY value keeps the two consistent, and it tells the app honestly that the device is a doorbell by type while none of the three specific features was found.

Take a device that supports ipc_doorbell_disturb and doorbell_pic, but not ipc_panel_doorbell, and whose category is something other than ksdjml. Today the callback receives true and nothing more. Afterwards hasDoorbellAbility still delivers true, and getDoorbellAbilities delivers DO_NOT_DISTURB and SNAPSHOT. For a device with category ksdjml and none of the three data points, the boolean is again true both before and after, and the set holds DOORBELL_CATEGORY alone.

A device that cannot be found keeps its present treatment. Today the boolean starts as false, the error "device bean is null" is logged, and the callback gets false. The helper starts from an empty set, logs the same message and returns the set untouched, so the boolean is still false and the new query reports no features. An app cannot distinguish an unknown device from one without doorbell features, but that is already how the yes/no answer behaves, and I would rather have the two methods agree than invent a failure path for only one of them.

There is one difference in the work done. The or-chain stops at the first match, whereas collecting every feature means all three data points and the category are always tested for a known device. The support check is probably a plain lookup without side effects, which should be confirmed, but even so this is three lookups at most where a notification-capable device needs one now. Keeping a short-circuiting copy just for the boolean would bring back the duplicated conditions, so I accept that cost.

Delivery follows the existing convention: the answer comes synchronously through the callback, and a null callback is tolerated. Each call builds a fresh EnumSet, so an app that modifies what it receives cannot affect anyone else, and iteration follows the declaration order of the enum. The new query sits on the implementation class only. Code that holds the object as IThingIPCDoorbell needs the concrete type to reach it, and putting it on that interface is a separate decision, since other implementers might exist. The header comment also has to mention the new answer and stop speaking of only two device methods.

A test should pin each of the four conditions in isolation, checking that the set holds exactly the matching value and the boolean is true. It should then cover a device with several features, one with none, and an unknown device, where the set is empty and the boolean is false. The category-only case deserves particular attention, since it is the one most easily lost if someone later reduces the set to data points.

@@ -1,7 +1,7 @@
 /*
  * Implements the doorbell part of the IPC SDK. It hands out the shared doorbell manager, reports
- * whether a device has doorbell features, and sends a wake packet to a device. Both device methods
- * first look the device up through DeviceLookup, and they only log when it is missing.
+ * whether a device has doorbell features and which ones, and sends a wake packet to a device. The
+ * device methods first look the device up through DeviceLookup, and they only log when it is missing.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -17,10 +17,21 @@
 import com.calverex.smart.sdk.api.IThingDataCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 智能门铃能力接口实现类
  */
 public final class ThingIPCDoorbellImpl implements IThingIPCDoorbell {
+
+    /** 门铃能力 */
+    public enum DoorbellAbility {
+        MESSAGE_NOTIFY, // 门铃消息通知
+        DO_NOT_DISTURB, // 门铃勿扰
+        SNAPSHOT, // 门铃抓拍
+        DOORBELL_CATEGORY // 智能门铃, known from the device category rather than a data point
+    }
 
 
     @Override
@@ -31,24 +42,45 @@
 
     @Override
     public final void hasDoorbellAbility(String deviceId, IThingDataCallback<Boolean> lisenser) {
+        // Any one ability is enough; a missing device yields false. The answer is delivered
+        // synchronously through the callback, which may be null.
+        boolean hasDoorbellAbility = !findAbilities(deviceId).isEmpty();
+        if (lisenser != null) {
+            lisenser.onSuccess(hasDoorbellAbility);
+        }
+    }
+
+    /**
+     * 获取设备支持的门铃能力
+     */
+    public final void getDoorbellAbilities(String deviceId, IThingDataCallback<Set<DoorbellAbility>> listener) {
+        // Delivered synchronously as well; the set is empty for a missing device.
+        Set<DoorbellAbility> abilities = findAbilities(deviceId);
+        if (listener != null) {
+            listener.onSuccess(abilities);
+        }
+    }
+
+    private static Set<DoorbellAbility> findAbilities(String deviceId) {
+        Set<DoorbellAbility> abilities = EnumSet.noneOf(DoorbellAbility.class);
         DeviceBean bean = DeviceLookup.getDevice(deviceId);
-        boolean hasDoorbellAbility = false;
         if (bean != null) {
-            // Any one of the three data points, or the category ksdjml, is enough; a missing
-            // device yields false. The answer is delivered synchronously through the callback,
-            // which may be null.
-            if (DpStaticHelper.isDPSupport(deviceId, "ipc_panel_doorbell") //门铃消息通知
-                    || DpStaticHelper.isDPSupport(deviceId, "ipc_doorbell_disturb") //门铃勿扰
-                    || DpStaticHelper.isDPSupport(deviceId, "doorbell_pic") // 门铃抓拍
-                    || TextUtils.equals("ksdjml", bean.getCategory())) { // 智能门铃
-                hasDoorbellAbility = true;
+            if (DpStaticHelper.isDPSupport(deviceId, "ipc_panel_doorbell")) {
+                abilities.add(DoorbellAbility.MESSAGE_NOTIFY);
+            }
+            if (DpStaticHelper.isDPSupport(deviceId, "ipc_doorbell_disturb")) {
+                abilities.add(DoorbellAbility.DO_NOT_DISTURB);
+            }
+            if (DpStaticHelper.isDPSupport(deviceId, "doorbell_pic")) {
+                abilities.add(DoorbellAbility.SNAPSHOT);
+            }
+            if (TextUtils.equals("ksdjml", bean.getCategory())) {
+                abilities.add(DoorbellAbility.DOORBELL_CATEGORY);
             }
         } else {
             L.e("ThingIPCDoorbell", "device bean is null");
         }
-        if (lisenser != null) {
-            lisenser.onSuccess(hasDoorbellAbility);
-        }
+        return abilities;
     }
 
     /**
